GridAdapter builds three new anonymous listener objects for every view holder it inflates. This crowds the inflation code with event wiring that belongs to the tile itself, and the focus handler spells out the same background call twice. Please tidy this so each holder handles its own clicks, long presses and focus. Clicking, long-pressing and focus highlighting must behave exactly as they do now.

Right now inflateViewHolder inflates the layout, wraps it in a GridViewHolder, and then attaches three anonymous classes to holder.itemView. The click one forwards the view to listener.onItemClick. The long-click one forwards to listener.onItemLongClick and returns true. The focus one sets holder.background to R.mipmap.icon_bg_sel when focused and to R.mipmap.icon_bg otherwise. The method also calls setFocusable(true). So about thirty lines of event plumbing sit inside a method whose name says it only inflates. The focus handler is an if/else that differs only in the resource id.

GridViewHolder is already a non-static inner class, so it can reach the adapter's listener field directly. It also owns the background view that the focus handler changes. The most natural home for this wiring is therefore the holder. It can implement View.OnClickListener, View.OnLongClickListener and View.OnFocusChangeListener, and register itself on itemView in its constructor. Then inflateViewHolder shrinks to inflating the view and returning a new holder. The focus handler becomes one setBackgroundResource call with a conditional resource id. I considered a single shared listener object on the adapter instead. That falls short because the focus handler needs the specific holder's background view, and the adapter would have to look that up again. Letting the holder be its own listener avoids that lookup and also stops allocating three objects per holder.

Behaviour has to stay exactly the same. The handlers still read the adapter's listener field when the event fires, not when they are registered. A listener set after inflation is therefore still picked up, as it is today with the anonymous classes. A click still passes the clicked view, which is itemView, to onItemClick. A long press still returns true, so no ordinary click follows. setFocusable(true) still runs before the focus listener is attached. The existing comments about consuming the long press, the D-pad focusability and the focus background move along with the code they describe. The comment on the holder class gets a note that the adapter reference is what lets its handlers reach listener. The null-listener caveat on the field remains true, because the handlers still call it unchecked. The public signatures of inflateViewHolder, the holder constructor and ItemListener do not change. The call from the home screen, which constructs the adapter with style 0 and then calls setListener, keeps working unchanged.

For example, when a tile gains focus, the present code sets icon_bg_sel through the if branch, and the new code sets icon_bg_sel through the conditional. When the tile loses focus, both set icon_bg. A tap on the tile calls onItemClick(itemView) in both versions. A long press calls onItemLongClick(itemView) and reports the event as consumed.

A test should inflate a holder, perform a click and a long click on itemView, and check that the listener receives itemView each time. It should check that performLongClick reports true. It should also toggle focus and check which background resource ll_bg ends up with.

@@ -63,42 +63,7 @@
     public GridViewHolder inflateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        final GridViewHolder holder = new GridViewHolder(view);
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                listener.onItemClick(view);
-            }
-        });
-        // Returning true consumes the long press, so no ordinary click follows it.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View view)
-            {
-                listener.onItemLongClick(view);
-                return true;
-            }
-        });
-        // Makes the tile focusable so a remote or D-pad can move onto it and the focus listener
-        // below fires.
-        holder.itemView.setFocusable(true);
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View view, boolean focused)
-            {
-                // Focus swaps the tile background and replaces the item's own background from
-                // bindItem, which returns only when the row is bound again.
-                if(focused)
-                    holder.background.setBackgroundResource(R.mipmap.icon_bg_sel);
-                else
-                    holder.background.setBackgroundResource(R.mipmap.icon_bg);
-            }
-        });
-        return holder;
+        return new GridViewHolder(view);
     }
 
     public void bindItem(GridViewHolder holder, int position)
@@ -141,9 +106,11 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * An inner, non-static class, so each holder keeps a reference to its adapter; its own
+     * click, long-click and focus handlers reach the adapter's listener through it.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener
     {
         private LinearLayout item;
         private LinearLayout background;
@@ -159,6 +126,34 @@
             bottomText = itemView.findViewById(R.id.tv_bottom_ctx);
             centerText = itemView.findViewById(R.id.tv_center_ctx);
             centerIcon = itemView.findViewById(R.id.iv_center_icon);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            // Makes the tile focusable so a remote or D-pad can move onto it and the focus listener
+            // below fires.
+            itemView.setFocusable(true);
+            itemView.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            listener.onItemClick(view);
+        }
+
+        // Returning true consumes the long press, so no ordinary click follows it.
+        @Override
+        public boolean onLongClick(View view)
+        {
+            listener.onItemLongClick(view);
+            return true;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean focused)
+        {
+            // Focus swaps the tile background and replaces the item's own background from
+            // bindItem, which returns only when the row is bound again.
+            background.setBackgroundResource(focused ? R.mipmap.icon_bg_sel : R.mipmap.icon_bg);
         }
     }
 }
